A synchronization trace keeps a count of wait events, but enabling it always sends a configuration with wait/notify tracing switched off. Nothing that creates the trace can ask for wait/notify tracing. The only way to get it is to bypass the trace and build the command by hand.

Callers that create a trace should be able to opt in to wait/notify tracing when they build it, or later before they enable it. Anyone who does not ask must get exactly today's behaviour. The stored form of a trace must stay byte for byte as it is, so saved sessions still load.

Today `enable` builds a `SynchronizationTraceConfiguration` and copies the thread filter from the spec. It then calls `config.setWaitNotifyEnabled(false)` unconditionally. The comment above that call even says so: wait/notify tracing is always turned off, and only the thread filter comes from the spec. Meanwhile the class holds `nrOfWaitEvents` with a getter and setter, reads and writes it, and reports it to users. The configuration object has a switch for wait/notify, and the trace has a field for wait events. Nothing a caller controls connects the two.

The obvious home for such an option would be `SynchronizationTraceSpec`, next to the thread filter. That class is outside the scope of this work, and the spec's public shape is probably relied on elsewhere, so I leave it alone. The option can live on the trace instance. The trace already owns `enable`, which is the only place the configuration is built, so the setting sits right beside its single consumer.

Persistence is the second constraint. `write` emits the common header, then three 64-bit values, then the filter string. `read` consumes exactly that sequence after the type index. Saved sessions rest on this layout. Adding a boolean to the stream would break every trace written before it, and old readers could not handle new files either. So the option stays a runtime setting only. It is not written, and `read` leaves it at its default. That is acceptable because a restored trace describes a recording that has already happened. If someone re-enables such a trace, it behaves exactly as today's code does, sending false.

I add a private boolean field, `waitNotifyEnabled`, next to the counters. Java's default of false already matches today's behaviour, so the existing three-argument constructor needs no change at all. Every current construction site goes through that constructor: the synchronization models, the action listener and the spec's own factory method. All of them keep sending false, because their code path is untouched.

For callers who want the option on from the start, I add a four-argument constructor taking the boolean. It delegates to the three-argument one with `this(name, spec, session)` and then assigns the flag. It does not duplicate the `super` call and spec assignment, so the two constructors cannot drift apart. I also considered a builder-style method on the spec, but that again touches another class. An overloaded constructor is the narrowest addition that fits how this class is already built.

I also add `isWaitNotifyEnabled` and `setWaitNotifyEnabled`, placed after the existing counter setters and following the same plain getter/setter style as `setNrOfWaitEvents`. The setter is needed because the model code creates traces through the three-argument constructor. A caller holding such a trace should be able to flip the option before enabling, without reconstructing the trace. The naming follows the configuration's own `setWaitNotifyEnabled`, so the mapping in `enable` reads one-to-one.

There is a timing question: what happens if the option changes while the trace is already enabled? `enable` is the only place the value is put into a configuration, and it copies the value into a fresh configuration each time. So a change affects the next `enable` call and never an enable that has already been sent. I state this in the setter's Javadoc rather than trying to guard against it. A guard would mean consulting the trace state through inherited methods whose exact shape I would have to check first. It would also add a new exception path that no caller expects today.

Inside `enable`, the hard-coded false becomes `config.setWaitNotifyEnabled(waitNotifyEnabled)`. The comment above it is now wrong and has to say something true. The thread filter still comes from the spec, and wait/notify now follows the trace's own option, which is off unless requested through the constructor or the setter. `disable` takes no configuration, so it needs no change. Its existing comment that it does not depend on the spec stays accurate, and it does not depend on the new option either.

In `read`, I add a short comment after `setTraceState` explaining why no wait/notify value is restored. The stored fields do not contain one, so a restored trace keeps the constructor's default of false. Without that comment, a later reader might see the new field and assume `read` forgot it. They might then "fix" it by extending the stream and break the stored format.

The file's header comment also has to change. It currently says `enable` builds a configuration from the spec, which is no longer the whole story. I extend it to say the configuration also takes the trace's wait/notify option. I also add that this option is neither written nor read, so restored traces have it off. That puts the persistence rule in the first place someone would look.

To make the behaviour concrete, take a trace created by `new SynchronizationTraceImpl("Synchronization Trace", spec, session)` with a null thread filter. Today `enable` sends a configuration with filter null and wait/notify false. After the change the same call sends exactly the same configuration, because the field defaults to false. Now take `new SynchronizationTraceImpl("t", spec, session, true)`. Today that constructor does not exist. Afterwards `enable` sends filter null and wait/notify true. If `setWaitNotifyEnabled(false)` is called on that trace before a second `enable`, the second configuration carries false again.

For the stored form, suppose a trace has 3 blocked events, 7 wait events and a blocked time of 1500. With the option on, `write` still emits the header, then 3, 7 and 1500 as 64-bit values, then "**" for the missing filter. That is byte for byte what it emits today. Reading it back yields the same counters, no thread filter, and `isWaitNotifyEnabled()` returning false. This asymmetry is intentional, and the comments in `read` and at the top of the file document it.

Nothing else in the class needs to change. The `SynchronizationTrace` interface is not extended, because the option belongs to the controller-side implementation that actually talks to the agent. Code that wants it already has the concrete type, since the models construct `SynchronizationTraceImpl` directly. `ProfilingTraceImpl` dispatches to `read` by type index and is unaffected, since `read`'s signature and consumption order are unchanged. Whether the agent actually counts wait events only when wait/notify tracing is on is probably the case, but I have not verified it and do not rely on it here.

A test should pin down four things. First, a trace built with the three-argument constructor reports `isWaitNotifyEnabled()` as false and makes `enable` hand over a configuration with wait/notify false. Second, the four-argument constructor with true makes `enable` pass true. Third, the setter changes what the next `enable` sends. Fourth, a write/read round trip with the option on produces identical bytes to one with the option off, and the restored trace reports false. A stub command factory provider that captures the configuration, together with a recording connection handler, would cover the first three without a live VM.

@@ -3,7 +3,9 @@
  * blocked time, with an optional thread filter in its spec. write appends these after the common
  * header from ProfilingTraceImpl. read starts after the type index has been consumed and parses
  * the header and these fields in the same order. enable builds a configuration from the spec and
- * sends the enable command; disable sends the matching disable command.
+ * the trace's wait/notify option and sends the enable command; disable sends the matching disable
+ * command. The wait/notify option is a runtime setting only: it is neither written nor read, so a
+ * trace restored by read has it switched off.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -69,6 +71,8 @@
 		retValue.setBlockedTime(blockedTimeNS);
 		retValue.setNrOfWaitEvents(nrOfWaitEvents);
 		retValue.setTraceState(state);
+		// The wait/notify option is not part of the stored fields, so a restored trace keeps the
+		// default of false set by the constructor.
 		
 		return retValue;
 	}
@@ -80,12 +84,33 @@
 	 */
 	private long blockedTime;
 	private long nrOfWaitEvents;
+	/**
+	 * Whether enable asks for wait/notify tracing. Defaults to false. This is a runtime setting
+	 * only; it is not part of what write stores or read restores.
+	 */
+	private boolean waitNotifyEnabled;
 	
 	public SynchronizationTraceImpl(String name, SynchronizationTraceSpec spec, ProfilingSession session) {
 		
 		super(name, session);
 		
 		this.spec = spec;
+	}
+
+	/**
+	 * Creates a synchronization trace and chooses whether enable asks for wait/notify tracing.
+	 * 
+	 * @param name the name of the trace
+	 * @param spec the specification holding the optional thread filter
+	 * @param session the profiling session the trace belongs to
+	 * @param waitNotifyEnabled true if enable should switch on wait/notify tracing
+	 */
+	public SynchronizationTraceImpl(String name, SynchronizationTraceSpec spec, ProfilingSession session,
+			boolean waitNotifyEnabled) {
+		
+		this(name, spec, session);
+		
+		this.waitNotifyEnabled = waitNotifyEnabled;
 	}
 
 	public SynchronizationTraceSpec getSpecification() {
@@ -120,6 +145,26 @@
 		this.nrOfWaitEvents = nrOfWaitEvents;
 	}
 
+	/**
+	 * Returns whether enable asks for wait/notify tracing.
+	 * 
+	 * @return true if wait/notify tracing is requested, false otherwise
+	 */
+	public boolean isWaitNotifyEnabled() {
+		return waitNotifyEnabled;
+	}
+
+	/**
+	 * Sets whether enable asks for wait/notify tracing. The value is read each time enable builds
+	 * its configuration, so a change takes effect with the next call of enable and does not alter
+	 * an enable command that has already been sent. The value is not stored by write.
+	 * 
+	 * @param waitNotifyEnabled true to request wait/notify tracing, false to leave it off
+	 */
+	public void setWaitNotifyEnabled(boolean waitNotifyEnabled) {
+		this.waitNotifyEnabled = waitNotifyEnabled;
+	}
+
 	@Override
 	public void write(ResourceWriter writer) throws IOException {
 
@@ -135,9 +180,9 @@
 	public Response enable(RemoteConnectionHandler handler, CommandFactoryProvider provider) {
 		final SynchronizationTraceConfiguration config = new SynchronizationTraceConfiguration();
 		config.setThreadFilter(spec.getThreadFilter());
-		// Wait/notify tracing is always turned off in the configuration sent; only the thread
-		// filter comes from the spec.
-		config.setWaitNotifyEnabled(false);
+		// The thread filter comes from the spec; wait/notify tracing follows this trace's own
+		// option, which is off unless it was asked for at construction or through the setter.
+		config.setWaitNotifyEnabled(waitNotifyEnabled);
                 final Command cmd = provider.getSynchronizationFactory().createEnableSynchronizationTraceCommand(config);
                 return handler.sendCommand(cmd, true);
 	}
